Reopening a paper from the exam list is fragile. If the list refreshes while the action sheet is open, the sheet still looks up its row by the old position. It can open a different paper or crash. When the server says a paper still has an unfinished attempt, the screen submits it with no answers without asking. If the server keeps giving that answer, the submit-and-retry repeats endlessly. A failed request gives no feedback.

The sheet should act on the paper that was tapped. Submitting an empty attempt should need the user's confirmation. The automatic repeat should happen at most once. Failures should be reported.

Today the item click passes only the row position to showTest. The action sheet remembers that integer and reads `mlistData.get(position)` only when one of its buttons is tapped. Between opening the sheet and tapping a button, nothing keeps mlistData stable. getExamList clears and refills it on every successful refresh, and a refresh can be in flight with no loading dialog on screen. That happens right after a delete, because delete calls `refreshLayout.startRefresh()` once its own dialog is gone, and the pull-down gesture can start one too. The long-press handler already avoids this by reading the row with `lv_list.getItemAtPosition(position)` and keeping it as a final local for the dialog callback. The tap path was simply never written that way.

Take a concrete case. The list holds two papers, with ids "12" at position 0 and "15" at position 1. The user deletes "12", and the refresh starts. Before it returns, the user taps the row still showing "15", and the sheet opens with position 1. The refresh then lands and mlistData becomes a single element. When the user picks "重新做题", `mlistData.get(1)` throws IndexOutOfBoundsException. If the server had returned the papers in a different order instead, the same path would quietly request the wrong paper. I take the row at the moment of the tap, the way the long press does. showTest then receives the TestInfoBean itself, and the button handler uses that object. With the same sequence, the handler sends id "15" no matter what the refresh did to the list. The field comment on mlistData currently says showTest reads rows from it by position, so that comment has to change too.

I thought about the alternative of keeping the position and checking it against `mlistData.size()` at button time. That only turns the crash into a silent no-op or a wrong paper, so it fixes the symptom and not the cause. I also thought about dismissing the sheet whenever getExamList succeeds. That would need the activity to hold a reference to the sheet and would fight with the user's gesture. Capturing the row matches what the file already does for deletion, so it is the least surprising choice.

The second problem is in the status 4 branch of getQuestionList. The server uses that status to say the paper has an attempt still open. The code parses the body, takes its id and calls jiaojuan straight away. jiaojuan posts `{"eid": id, "questions": []}` to the finish endpoint. In other words, it hands in the attempt with no answers, and the user is never told before it happens. For someone who left a practice paper half done and only meant to look at it, that is a destructive action they did not choose. The only feedback is whatever toast the server's msg produces.

I want a confirmation in between. The file already has the pattern it needs: the delete flow uses `UIAlertView.showAlertView` with the buttons "取消" and "确认", closes it with `UIAlertView.dissmiss()`, and acts only on position 1. I reuse that exactly in a small confirmation method that calls jiaojuan only after "确认". The message names the action the user picked, so it reads "…后再重新做题" or "…后再查看解析". If the user cancels, nothing is sent and the paper stays as it is on the server.

To phrase that message, and to keep the sheet's labels consistent with the type numbers sent to the server, I add two constants, TYPE_REDO and TYPE_ANALYSIS, with values 1 and 2. I also add a small method that maps a type to its label. The sheet builds its buttons from that method, so the first button is still "重新做题" and the second is still "查看解析". The wire format does not change at all. The request still sends `"" + type`, so "1" or "2", and the comment about the decimal string stays true.

The third problem is the loop. jiaojuan's success handler calls getQuestionList with the same id and type. Nothing stops the server from answering status 4 again, for example if the finish call was accepted but the attempt did not close. In that case the code parses, submits and requests again indefinitely, with the loading dialog flashing each time. With id "15" and type 1, the present lines produce the sequence resitExam → finish → resitExam → finish and so on, with no end.

I add a boolean parameter to getQuestionList that says whether this request is the repeat after a submission. The sheet calls it with false. jiaojuan calls it with true. In the status 4 branch, a true flag means we stop after the msg toast, without asking again and without submitting again. The same example now runs resitExam (4) → confirmation → finish → resitExam (4) → stop. getQuestionList is private and is only called from inside this class, so changing its signature touches nothing else. The one outside caller of the activity only starts it with `changeView(ExamListActivity.class, null)`, and that is unaffected.

The fourth problem is feedback. getQuestionList's onFailure only dismisses the loading dialog, so a network error after tapping a sheet button looks like nothing happened. jiaojuan's onFailure already calls `showToast(error_msg)`. I do the same in getQuestionList so both steps of the open flow report errors the same way. I am leaving delete's silent failure alone, because it belongs to a different flow and is not part of what this change is about.

One detail of the existing behaviour needs care. In the status 4 branch, the retry uses the id from the returned body, not the id that was first requested. I keep that exactly, and the comment saying so stays. The confirmation method receives that returned id and passes it to jiaojuan, so the finish payload's "eid" and the repeated request are the same as before whenever the user confirms.

There are some edge cases. If the user confirms and the finish call fails, jiaojuan shows the error and stops, as it does now, and nothing repeats. If the user cancels the confirmation, the loading dialog has already been dismissed before the alert appears, so the screen is left idle. The server's msg is still shown as a toast before the confirmation, as today. I did consider replacing that toast, but it is the server's own explanation and may be useful next to the question. Index values other than 0 and 1 on the sheet still only close it.

The class header comment describes the status 4 behaviour as "jiaojuan first submits the paper with no answers and then repeats the question request". That will no longer be accurate, so I rewrite it. The new text says that the user is asked first, and that the repeat happens at most once. I also say there that the sheet is opened for the tapped paper. jiaojuan's own comment gets a note that its repeat is the one allowed retry.

A test should check three things. First, a list replaced while the sheet is open still sends the originally tapped id to resitExam. Second, a status 4 answer shows the confirmation and posts nothing to finish until "确认" is chosen, and choosing "取消" posts nothing at all. Third, a status 4 answer to the post-submission request ends the sequence after exactly one finish call. Any status other than 4 should still store the parsed TestInfoBean in MyApplication and open MnksActivity with the bundle's "type" set to 1 or 2, as before.

@@ -2,9 +2,10 @@
  * Lists the user's generated papers for the current course and lets each one be reopened or
  * deleted. A pull-down refresh calls getExamList, which replaces mlistData with the server's list.
  * The refresh is also triggered at start-up and after every delete. A tap opens an action sheet
- * whose two choices call getQuestionList with type 1 or 2. The returned paper is stored in
- * MyApplication, and MnksActivity is opened with that type. When the server answers with status 4,
- * jiaojuan first submits the paper with no answers and then repeats the question request.
+ * for the tapped paper, whose two choices call getQuestionList with type 1 or 2. The returned
+ * paper is stored in MyApplication, and MnksActivity is opened with that type. When the server
+ * answers with status 4, the user is asked first; only after confirming does jiaojuan submit the
+ * paper with no answers and repeat the question request, and that repeat happens at most once.
  */
 package com.velvadex.shengyu.tike;
 
@@ -39,10 +40,15 @@
     private ListView lv_list;
     private ExamAdapter mAdapter;
     /**
-     * The adapter is built over this list, and showTest also reads rows from it by position, so
-     * both depend on it matching what is shown.
+     * The adapter is built over this list, so it must match what is shown. Taps and long presses
+     * take their row from the list view at the moment of the press, not later by position.
      */
     private List<TestInfoBean> mlistData;
+
+    /** Sent as "type" to resitExam for the first action of the sheet. */
+    private static final int TYPE_REDO = 1;
+    /** Sent as "type" to resitExam for the second action of the sheet. */
+    private static final int TYPE_ANALYSIS = 2;
 
     @Override
     protected void initViews() {
@@ -74,7 +80,10 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                showTest(position);
+                // The row is taken now, while the position still matches what was tapped, so a
+                // refresh finishing while the sheet is open cannot change which paper is opened.
+                TestInfoBean testInfoBean = (TestInfoBean) lv_list.getItemAtPosition(position);
+                showTest(testInfoBean);
             }
         });
 
@@ -134,10 +143,10 @@
         });
     }
 
-    private void showTest(final int position) {
+    private void showTest(final TestInfoBean testInfoBean) {
         ActionSheet.Builder builder = ActionSheet.createBuilder(this, getSupportFragmentManager());
         builder.setCancelButtonTitle("取消");
-        builder.setOtherButtonTitles("重新做题", "查看解析");
+        builder.setOtherButtonTitles(getTypeTitle(TYPE_REDO), getTypeTitle(TYPE_ANALYSIS));
         builder.setCancelableOnTouchOutside(true);
         builder.setListener(new ActionSheet.ActionSheetListener() {
             @Override
@@ -146,18 +155,17 @@
 
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                // The row is read when a button is tapped, using the position captured when the
-                // sheet was opened.
-                TestInfoBean testInfoBean = mlistData.get(position);
-                // Index 0 is the first option and sends type 1; index 1 is the second and sends
-                // type 2. Any other index only closes the sheet.
+                // The paper was fixed when the sheet was opened, so a refresh that replaced
+                // mlistData in the meantime does not shift which paper is requested.
+                // Index 0 is the first option and sends TYPE_REDO; index 1 is the second and
+                // sends TYPE_ANALYSIS. Any other index only closes the sheet.
                 switch (index) {
                     case 0:
-                        getQuestionList(testInfoBean.id, 1);
+                        getQuestionList(testInfoBean.id, TYPE_REDO, false);
                         break;
 
                     case 1:
-                        getQuestionList(testInfoBean.id, 2);
+                        getQuestionList(testInfoBean.id, TYPE_ANALYSIS, false);
                         break;
                 }
                 actionSheet.dismiss();
@@ -166,7 +174,18 @@
         builder.show();
     }
 
-    private void getQuestionList(String id, final int type) {
+    /**
+     * The label of the action for a type, used both on the sheet and in the submit confirmation.
+     */
+    private String getTypeTitle(int type) {
+        return type == TYPE_ANALYSIS ? "查看解析" : "重新做题";
+    }
+
+    /**
+     * Requests a paper for reopening. alreadySubmitted is true only for the single repeat that
+     * follows jiaojuan, so a second status 4 stops instead of submitting again.
+     */
+    private void getQuestionList(String id, final int type, final boolean alreadySubmitted) {
         LoadDialog.show(this);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -176,18 +195,25 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LoadDialog.dismiss(ExamListActivity.this);
+                showToast(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, String msg, String body) {
                 LoadDialog.dismiss(ExamListActivity.this);
                 showToast(msg);
-                // status 4: submit the returned exam first, then request the questions again
+                // status 4: the paper has an unfinished attempt that must be submitted before it
+                // can be opened again
                 if (statusCode == 4) {
+                    if (alreadySubmitted) {
+                        // The attempt was just submitted and the server still refuses; stop here
+                        // rather than submitting an empty paper again and again.
+                        return;
+                    }
                     // Only the id of the returned paper is used. The retry after submitting uses
                     // that id, which may differ from the id that was first requested.
                     TestInfoBean testInfoBean = JSON.parseObject(body, TestInfoBean.class);
-                    jiaojuan(testInfoBean.id, type);
+                    confirmSubmit(testInfoBean.id, type);
                 } else {
                     TestInfoBean testInfoBean = JSON.parseObject(body, TestInfoBean.class);
                     ((MyApplication) getApplication()).setTestInfoBean(testInfoBean);
@@ -200,8 +226,28 @@
     }
 
     /**
+     * Asks before the unfinished attempt is submitted with no answers, since that records the
+     * attempt as finished and cannot be undone. Only "确认" goes on to jiaojuan; "取消" leaves the
+     * paper as it is on the server.
+     */
+    private void confirmSubmit(final String id, final int type) {
+        String message = "该试卷还有未交的作答，继续将以空白答卷交卷后再" + getTypeTitle(type) + "，是否继续？";
+        UIAlertView.showAlertView(ExamListActivity.this, "温馨提示", message, new String[]{"取消", "确认"},
+                new UIAlertView.OnAlertViewClickListener() {
+                    @Override
+                    public void OnAlertViewClick(int position) {
+                        UIAlertView.dissmiss();
+                        if (position == 1) {
+                            jiaojuan(id, type);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Posts the paper to the finish endpoint as a JSON body. On success it calls getQuestionList
-     * again with the same id and type. On failure it shows the error and stops.
+     * again with the same id and type, marked as the one allowed repeat. On failure it shows the
+     * error and stops.
      */
     private void jiaojuan(final String id, final int type) {
         LoadDialog.show(this);
@@ -215,7 +261,7 @@
             @Override
             public void onSuccess(int statusCode, String msg, String body) {
                 LoadDialog.dismiss(ExamListActivity.this);
-                getQuestionList(id, type);
+                getQuestionList(id, type, true);
             }
         });
     }
